When filters change while the camera session is running, its outputs do not follow. The frame-callback and photo output is attached to the new end of the chain, but it is never taken off the node it was on, so it can be fed by two nodes. A recording that is in progress keeps taking frames from the old end, so filters applied mid-recording never reach the file. Stopping then detaches the writer from the wrong node. Recording and frame callbacks should always follow the current end of the filter chain, including changes made during recording.

Today the camera session decides where its outputs hang in three separate places, and it never remembers the answer. `changePipeline` asks `mFilterManager.listFilters()` for the chain and takes the last filter, or falls back to `mSource` when the list is empty. It binds the preview there and calls `addTarget(mBufferOut)` on that node. `startRecord` repeats the same lookup and attaches `mMediaWrite`. `stopRecord` repeats it a third time and calls `removeTarget(mMediaWrite)` on whatever the tail happens to be at that moment. Its own comment admits the risk: the node matches only if the filter list still ends with the same filter.

That is where the gap lies. Suppose filters change during a session, and `changePipeline` runs again, which the base class probably does whenever the filter list is edited. The preview gets rebound, because `bindToImageProcessSource` replaces the binding. `mBufferOut` is added to the new tail but stays on the old one. The writer is not touched at all.

Take a concrete case. Recording starts with no filters, so the writer is added to `mSource`. A beauty filter A is then added and the pipeline is rebuilt. The preview shows A's output. `mBufferOut` now hangs on both `mSource` and A. The writer still hangs on `mSource`, so the file contains unfiltered frames while the user sees filtered ones. When `stopRecord` runs, the list has one entry, so it calls `A.removeTarget(mMediaWrite)`. That is a no-op, and the writer stays attached to the source after recording ends.

The wanted behaviour is that each output follows the current tail. The session should move an output rather than add it a second time. Moving needs one thing the class does not keep today: the node each output is actually attached to. I will store that as a `BasicFilter`, with null meaning the source. I do this instead of holding a single field of some common supertype, because the file only ever calls `addTarget` and `removeTarget` separately on a `BasicFilter` and on `mSource`. Keeping that split means I rely on nothing the file does not already do.

For the writer I add `mRecordTail`. `startRecord` sets it to the tail it attaches to. `changePipeline` moves the writer when `mIsRecording` is set and the tail has changed. `stopRecord` detaches from `mRecordTail` instead of recomputing, then clears it. The existing `mIsRecording` flag already says whether the writer is attached, so no second flag is needed there.

The buffer output is different. It is attached lazily the first time `changePipeline` runs, so a null tail is ambiguous: it could mean "not attached yet" or "attached to the source". I pair `mBufferOutTail` with a `mBufferOutAttached` boolean. On each `changePipeline` call, if the output is already attached to exactly the new tail, nothing happens. Otherwise it is removed from its old node, when there is one, and then added to the new node. This also stops repeated `changePipeline` calls with an unchanged chain from adding the same target again and again. `setDataPreview` probably triggers exactly that pattern whenever a view is swapped.

The three copies of the tail lookup become one small private helper, `currentTailFilter`. It returns the last filter or null. `startRecord` and `changePipeline` then use the same definition of "tail", and the Chinese comment about appending to the last filter or the source stays accurate. The helper is private, so no caller's surface changes. The public methods keep their signatures, which matters because `InnoMediaSessionExt` implements the same `changePipeline`/`destroy` shape and must be unaffected.

Order inside `changePipeline` matters. The preview is bound first, exactly as now. Then the buffer output moves, and only then the writer. For both outputs, removal from the old node comes before addition to the new one, so no output is briefly fed by two nodes.

If filter A has just been removed from the manager, its old node may already be torn down when I call `removeTarget` on it. That call only drops A's reference to the output, which is probably harmless. Skipping it would leave a dangling link if the filter object were reused. It is a point still to check against how the filter manager disposes filters.

Run the earlier example under the new lines. Recording starts with no filters, so `mRecordTail` is null and the writer is on `mSource`. Filter A is added and `changePipeline` runs. `lastFilter` is A, and `mBufferOutTail` was null with `mBufferOutAttached` true, so the buffer output leaves `mSource` and joins A. `mIsRecording` is true and `mRecordTail` (null) differs from A, so the writer also leaves `mSource` and joins A. `mRecordTail` becomes A. Later, `stopRecord` calls `A.removeTarget(mMediaWrite)`, which now really detaches the writer, and resets `mRecordTail` to null.

A second example is the reverse: recording starts with filters B and C, so the writer is on C, and then every filter is cleared. Today the writer stays on C, and `stopRecord` calls `mSource.removeTarget`, missing it. Under the new lines `changePipeline` sees a null tail, moves the writer from C to `mSource`, and `stopRecord` removes it from the source.

`destroy` needs a small adjustment. After `super.destroy()` tears down the source and filters, `mBufferOut` is cleared and destroyed, so I reset `mBufferOutTail` and `mBufferOutAttached`. That way no stale node is remembered if anything touches the session afterwards. `stopRecord` already runs before the base teardown and clears `mRecordTail` itself. The header comment at the top of the file says `stopRecord` detaches "from the tail found the same way". That becomes false, so it has to describe the remembered node and the move on pipeline changes. I also extend the javadoc on `changePipeline` to say outputs are moved rather than added again.

A test should pin down four things. First, after `startRecord` with an empty chain followed by adding a filter and `changePipeline`, the writer is a target of the filter and no longer of the source. Second, `stopRecord` leaves the writer attached to neither node. Third, calling `changePipeline` twice with an unchanged chain leaves `mBufferOut` attached exactly once. Fourth, clearing all filters mid-recording moves the writer back onto the source, and stopping then detaches it cleanly.

@@ -3,8 +3,10 @@
  * session that wires a camera source through a filter chain into a preview, a buffer output and,
  * while recording, a media writer. The camera session inherits the source, preview and filter
  * manager from InnoBaseSessionExt, and always attaches outputs to the tail of the chain: the last
- * filter if any, otherwise the source. Recording attaches the writer at that tail and stopRecord
- * detaches it from the tail found the same way. Writer callbacks post listener notifications and
+ * filter if any, otherwise the source. The session remembers which node each output hangs on, so
+ * changePipeline moves the buffer output and, while recording, the writer to the new tail, and
+ * stopRecord detaches the writer from the node it is actually attached to. Writer callbacks post
+ * listener notifications and
  * the duration-limit stop through HandlerListener.
  */
 package com.android.innoshortvideo.core.InnoAVInterfaceExt;
@@ -91,6 +93,16 @@
         private IInnoAVSessionListener mListener;
         private IFrameBufferCallListener mFrameBufferListener = null;
         private ITakePhotoListener mTakePhotoListener = null;
+        /**
+         * Last filter the writer is attached to while recording; null means it hangs on the source.
+         */
+        private BasicFilter mRecordTail = null;
+        /**
+         * Last filter the buffer output is attached to; null with mBufferOutAttached set means the
+         * source.
+         */
+        private BasicFilter mBufferOutTail = null;
+        private boolean mBufferOutAttached = false;
 
         // 初始化
         public InnoCameraSessionExtExt(Context context,
@@ -150,13 +162,13 @@
                 // The audio source must target the writer before writing starts so audio is
                 // encoded into the same file.
                 mAudioSrc.setAudioEncodeTarget(mMediaWrite);
-                ArrayList<BasicFilter> list = mFilterManager.listFilters();
                 // Same tail choice as changePipeline: with filters the writer records the filtered
-                // frames, otherwise the raw source frames.
-                if(list.size()>0)
+                // frames, otherwise the raw source frames. The node is remembered so that a later
+                // changePipeline or stopRecord works on the node the writer really hangs on.
+                mRecordTail = currentTailFilter();
+                if(mRecordTail != null)
                 {
-                    BasicFilter lastFilter = list.get(list.size() - 1);
-                    lastFilter.addTarget(mMediaWrite);
+                    mRecordTail.addTarget(mMediaWrite);
                 }
                 else
                 {
@@ -178,18 +190,17 @@
             mAudioSrc.setAudioEncodeTarget(null);
             mAudioSrc.close();
 
-            // Recomputes the tail; it matches the node used by startRecord only if the filter list
-            // still ends with the same filter.
-            ArrayList<BasicFilter> list = mFilterManager.listFilters();
-            if(list.size()>0)
+            // Detaches from the node the writer was attached to, which follows filter changes
+            // made through changePipeline while recording.
+            if(mRecordTail != null)
             {
-                BasicFilter lastFilter = list.get(list.size() - 1);
-                lastFilter.removeTarget(mMediaWrite);
+                mRecordTail.removeTarget(mMediaWrite);
             }
             else
             {
                 mSource.removeTarget(mMediaWrite);
             }
+            mRecordTail = null;
             mIsRecording = false;
         }
 
@@ -235,27 +246,69 @@
 
         /**
          * Unlike the base version this also adds mBufferOut as a target, so frame callbacks and
-         * photos see the same frames as the preview.
+         * photos see the same frames as the preview. Outputs already attached are moved to the
+         * new tail instead of being added again, and a running recording follows the tail too.
          */
         public void changePipeline() {
             // 如果存在filter，就添加到filter的最后，如果不存在，就添加到源的最后一个
 
-            ArrayList<BasicFilter> list = mFilterManager.listFilters();
-            if(list.size()>0)
+            BasicFilter lastFilter = currentTailFilter();
+            if(lastFilter != null)
             {
-                BasicFilter lastFilter = list.get(list.size() - 1);
                 if(mPreview != null) {
                     mPreview.bindToImageProcessSource(lastFilter);
                 }
-                lastFilter.addTarget(mBufferOut);
             }
             else
             {
                 if(mPreview != null) {
                     mPreview.bindToImageProcessSource(mSource);
                 }
-                mSource.addTarget(mBufferOut);
-            }
+            }
+
+            // The buffer output leaves its old node before joining the new tail, so it never
+            // receives frames from two nodes at once.
+            if(!mBufferOutAttached || mBufferOutTail != lastFilter) {
+                if(mBufferOutAttached) {
+                    if(mBufferOutTail != null) {
+                        mBufferOutTail.removeTarget(mBufferOut);
+                    } else {
+                        mSource.removeTarget(mBufferOut);
+                    }
+                }
+                if(lastFilter != null) {
+                    lastFilter.addTarget(mBufferOut);
+                } else {
+                    mSource.addTarget(mBufferOut);
+                }
+                mBufferOutTail = lastFilter;
+                mBufferOutAttached = true;
+            }
+
+            // While recording the writer follows the tail too, so filters changed mid-recording
+            // end up in the file and stopRecord detaches from the right node.
+            if(mIsRecording && mRecordTail != lastFilter) {
+                if(mRecordTail != null) {
+                    mRecordTail.removeTarget(mMediaWrite);
+                } else {
+                    mSource.removeTarget(mMediaWrite);
+                }
+                if(lastFilter != null) {
+                    lastFilter.addTarget(mMediaWrite);
+                } else {
+                    mSource.addTarget(mMediaWrite);
+                }
+                mRecordTail = lastFilter;
+            }
+        }
+
+        // Last filter of the chain, or null when outputs hang directly on the source.
+        private BasicFilter currentTailFilter() {
+            ArrayList<BasicFilter> list = mFilterManager.listFilters();
+            if(list.size() > 0) {
+                return list.get(list.size() - 1);
+            }
+            return null;
         }
 
         // 回调设置
@@ -282,6 +335,8 @@
                 mBufferOut.removeAllTarget();
                 GLImageContext.sharedContext().destroyTarget(mBufferOut);
             }
+            mBufferOutTail = null;
+            mBufferOutAttached = false;
 
             if(mMediaWrite != null) {
                 GLImageContext.sharedContext().destroyTarget(mMediaWrite);
